When a phone permit's box is opened and the lock never gives a definite answer, the app keeps asking every five seconds for as long as the lock says it doesn't know. The user gets no outcome. We want the check to give up after about a minute of undecided answers and end as an error, so the screen can move on. Locks that answer in time should behave as today.

checkLockResult asks the lock service for the outcome of a request. When the answer is a success whose type is ResponseType.UNKNOWN, it waits 5000 ms and calls itself with the same arguments. Nothing counts those rounds, and the comment above the function says so outright: polling has no count limit. A lock that stays undecided therefore never gets anything posted to lockCheckResult, and callback never runs for it. The fragment starts this by calling openBox on the view model, so the person who tapped the button probably just keeps waiting.

I want to bound the number of checks. The obvious way is to thread a counter through the recursion, but checkLockResult is public and takes callback as its last parameter. A defaulted counter after it would break any caller using trailing-lambda syntax, and one before it would break positional calls. A loop inside the function keeps the signature as it is and puts the count in a local variable. It does leave the lock parameter unused, since only the recursive call reads it there; I keep it so that callers still compile, at the cost of a possible compiler warning. Wrapping everything in a timeout is another option, but that could cut off a request in flight, whereas counting always lets the last answer be used.

I settle on 12 checks with the existing five-second pause. The first check is immediate, so there are 11 pauses, 55 seconds plus the time the calls take. Both numbers become named constants, because together they decide how long the user waits. When the last permitted answer is still UNKNOWN, I post LockCheckActionResult(ResponseType.ERROR) and then run callback. ERROR is a type this class already uses, so no new type is needed, although observers can't tell giving up from any other error. Callback has to run too, or whoever passed it would remain stuck even though polling is over.

Take a lock that answers UNKNOWN every time. Today the checks go out at roughly 0, 5, 10 seconds and onward for as long as the coroutine lives, with no result posted. With the limit, the twelfth check happens at about 55 seconds, then ERROR is posted and callback runs once. Take a lock that answers UNKNOWN twice and then a known type: both versions make three checks, pause twice, and hand the third answer to the branch for known types, so its outcome does not change.

The loop continues only while the result is a success and its type is UNKNOWN, so a failed status, null data or a null type leaves it at once and reaches the same handling as before. A test with virtual time should pin down exactly 12 calls and a single ERROR with one callback for a lock that never decides, a known answer on the twelfth check being honoured, and a failure midway ending the polling without further calls.

@@ -44,6 +44,15 @@
     private val locksApiManager: LocksApiManager
 ) : BaseWorkplaceDetailViewModel() {
 
+    private companion object {
+        /**
+         * Together these bound the wait for a lock: the first check is immediate, so an undecided
+         * lock is given up after 11 pauses, a little under a minute.
+         */
+        const val MAX_LOCK_CHECKS = 12
+        const val LOCK_CHECK_INTERVAL_MS = 5000L
+    }
+
     /**
      * Hands the injected server and secure store to BaseWorkplaceDetailViewModel under the names
      * it declares.
@@ -92,9 +101,9 @@
         )
 
     /**
-     * Each UNKNOWN answer waits five seconds and calls itself again, so polling has no count
-     * limit. It stops on a known type, a non-success status, a null payload or null type, or an
-     * exception.
+     * Each UNKNOWN answer waits five seconds and asks again, up to MAX_LOCK_CHECKS checks in all.
+     * If the last one is still UNKNOWN, the outcome is reported as ERROR. Polling stops earlier on
+     * a known type, a non-success status, a null payload or null type, or an exception.
      */
     suspend fun checkLockResult(
         requestId: String,
@@ -103,16 +112,27 @@
         callback: (PhonePermit) -> Unit
     ) {
         try {
-            val result = locksApiManager.checkRequestResult(requestId)
+            var result = locksApiManager.checkRequestResult(requestId)
+            var checksMade = 1
+            while (
+                result.dataState == ResourceStatus.Success &&
+                result.data?.type == ResponseType.UNKNOWN &&
+                checksMade < MAX_LOCK_CHECKS
+            ) {
+                // The lock has not answered yet, ask again later
+                delay(LOCK_CHECK_INTERVAL_MS)
+                result = locksApiManager.checkRequestResult(requestId)
+                checksMade++
+            }
             // A success with null data or a null type posts nothing and never runs callback.
             if (result.dataState == ResourceStatus.Success) {
                 val lockResult = result.data
                 if (lockResult != null) {
                     val resultType = lockResult.type
                     if (resultType == ResponseType.UNKNOWN) {
-                        // The lock has not answered yet, ask again later
-                        delay(5000)
-                        checkLockResult(requestId, phonePermit, lock, callback)
+                        // Still undecided after the last check: give up and release the caller.
+                        lockCheckResult.postValue(LockCheckActionResult(ResponseType.ERROR))
+                        callback(phonePermit)
                     } else if (resultType != null) {
                         lockCheckResult.postValue(
                             LockCheckActionResult(
